A call test counts every call that comes up as a success, however long it took to get there. A call that needs half a minute scores the same as one that needs two seconds, and its time is blended into the average. Let whoever creates the listener optionally give a longest acceptable time to establish, in milliseconds. A call that takes longer should count as failed and stay out of the average; one that takes exactly that long still succeeds. With no limit given, or a limit of zero or less, scoring must stay as it is today.

The second in-call state, the one that arrives while calling is set, is where a call is scored. Today that branch raises the success count and refreshes the success rate first, and only afterwards works out when the call came up. The time to establish is therefore known only once the verdict has been given, and it feeds nothing but the average. No elapsed time, however large, can turn the outcome into a failure.

That makes the success rate weak as a measure. It says that calls came up eventually, not that they came up in a time a user would accept. The average does not make up for it, because each new time is averaged with the stored one and halved. One very slow call drags the figure up, and a few quick ones pull it back down, so neither number says plainly that a call was too slow.

I want the limit to be an option of the listener, given at construction. The listener already holds the runnable and measures the time itself, so the decision belongs where the measurement is. Putting the limit on CallRunnable or CallResults would spread a scoring rule over classes that probably have other users, and it would need changes outside this class. A fixed limit built into the branch would be worse still, since it would change the score of every existing test.

ProbeRunner creates these listeners in two places with only a CallRunnable, and keeps them in a list. That one-argument form has to keep compiling and keep its meaning, so it delegates with a limit of 0, which stands for no limit. The option does nothing until some caller passes a positive value, and choosing such a value for the runner is a separate decision.

In the in-call branch I need to move the time calculation ahead of the counting. I take the end timestamp, compute timeToEstablish once from the start sync time, and then choose. A late call raises the failed count and refreshes the success rate. Any other call does what happens now: raise the success count, refresh the rate, then store or blend the time. Computing the difference once also removes the expression that the two averaging cases repeat. One side effect is that a missing start sync time would now fail before a success is counted instead of after; a started test probably always has one.

A late call must not reach the average. That figure describes calls that succeeded, since this branch is where it is written and it sits beside the success count. Mixing in times of calls scored as failures would make it hard to read. Leaving the late time out also keeps the zero convention intact: if the first call is late, the average stays 0, and the next call within the limit is stored as the first sample rather than halved against something.

Take a listener with a limit of 5000 and two calls that need 3000 ms and then 9000 ms, starting from empty results. Under the present lines both are successes, and the average goes to 3000 and then to (9000 + 3000) / 2, which is 6000. Under the new lines the first call is a success with an average of 3000; the second raises the failed count to one, leaves the success count at one, and leaves the average at 3000. Without a limit, the same two calls still give two successes and 6000.

The boundary needs to be exact. I compare with a strict greater-than, so a call that takes 5000 ms against a limit of 5000 succeeds and one that takes 5001 ms fails. Zero and negative limits both mean no limit, which avoids a negative value failing every call. If the clock is set back during a call, the elapsed time could be negative; that is never above a positive limit, so such a call is still scored as a success, as it is now.

A late call must also be counted only once. The line that clears calling follows the choice, so it runs for both outcomes, and the idle state that comes when the late call is hung up finds the flag down and adds no second failure. The waiter still has to be woken after a late call, or the test would hang; the new choice returns from nowhere, so whatever follows it in the branch runs as before. The header comment and the example on calling both promise a success for two in-call states, so both need to mention the limit.

A test should pin down the example above with and without a limit, and both sides of the boundary at 5000 and 5001. It should also check that a late first call leaves the average at 0, that an idle state after a late call adds nothing, and that a thread waiting on the runnable wakes after a late call. The end time comes from the calendar of TestCase, so a test probably has to control the start sync time or that calendar to get exact values.

@@ -2,7 +2,9 @@
  * Scores a call test by following telephony state changes with a single per-listener flag,
  * calling. The first in-call state after construction or idle only sets the flag. A second in-call
  * state while the flag is set counts a success, records the time to establish from the result's
- * start sync time, clears the flag, and wakes a thread waiting on the runnable. An idle state
+ * start sync time, clears the flag, and wakes a thread waiting on the runnable. If a maximum time
+ * to establish is set, a call that takes longer counts a failure instead and its time is not
+ * recorded; the flag is cleared and the waiter woken all the same. An idle state
  * while the flag is set counts a failure and wakes the waiter; ringing is only logged. Callbacks
  * are ignored unless TestCase reports this listener's runnable as the running test.
  */
@@ -24,15 +26,33 @@
 	private CallRunnable test;
 	private Timestamp endTimestamp;
 	/**
-	 * For example, states 1, 1 count one success; states 1, 0 count one failure; a lone 0 counts
-	 * nothing.
+	 * Longest time to establish, in milliseconds, that still counts as a success. Zero or less
+	 * means no limit.
+	 */
+	private long maxTimeToEstablish;
+	/**
+	 * For example, states 1, 1 count one success, or one failure if the call took longer than
+	 * maxTimeToEstablish; states 1, 0 count one failure; a lone 0 counts nothing.
 	 */
 	private boolean calling;
 	
+	/**
+	 * Creates a listener that accepts any time to establish.
+	 */
 	public TelephonyListener( CallRunnable test )
+	{
+		this( test, 0 );
+	}
+	
+	/**
+	 * Creates a listener that counts a call as failed if it takes longer than maxTimeToEstablish
+	 * milliseconds to establish. Zero or less means no limit.
+	 */
+	public TelephonyListener( CallRunnable test, long maxTimeToEstablish )
 	{
 		Log.log( "TelephonyListener: Constructor: testUUID: " + test.getTestUUID() );
 		this.test = test;
+		this.maxTimeToEstablish = maxTimeToEstablish;
 		
 		calling = false;
 	}
@@ -93,23 +113,33 @@
 				{
 					Log.log( "TelephonyListener: onTelephonyStateChanged: INCALL: testUUID: " + test.getTestUUID() );
 					
-					testResults.setCountSuccess( testResults.getCountSuccess() + 1 );
-					testResults.setSuccessRate( );
-					
 					Date date = TestCase.getInstance().getCalendar().getTime();	
 		    		endTimestamp = new Timestamp( date.getTime() );
+					long timeToEstablish = endTimestamp.getTime() - testResults.getStartSyncTime().getTime();
 					
-		    		// Zero means no sample yet; otherwise the new time is averaged with the stored
-		    		// one. For example, 3000 ms then 1000 ms gives 2000.
-		    		if ( testResults.getAverageTimeToEstablish() == 0 )
-		    		{
-		    			testResults.setAverageTimeToEstablish( endTimestamp.getTime() - testResults.getStartSyncTime().getTime() );
-		    		}
-		    		else
-		    		{
-		    			testResults.setAverageTimeToEstablish( ( ( endTimestamp.getTime() - testResults.getStartSyncTime().getTime() ) 
-		    					+ testResults.getAverageTimeToEstablish() ) / 2 );
-		    		}
+					if ( isTooLate( timeToEstablish ) )
+					{
+						Log.log( "TelephonyListener: onTelephonyStateChanged: call established too late: " + timeToEstablish );
+						
+						testResults.setCountFailed( testResults.getCountFailed() + 1 );
+						testResults.setSuccessRate();
+					}
+					else
+					{
+						testResults.setCountSuccess( testResults.getCountSuccess() + 1 );
+						testResults.setSuccessRate( );
+						
+						// Zero means no sample yet; otherwise the new time is averaged with the
+						// stored one. For example, 3000 ms then 1000 ms gives 2000.
+						if ( testResults.getAverageTimeToEstablish() == 0 )
+						{
+							testResults.setAverageTimeToEstablish( timeToEstablish );
+						}
+						else
+						{
+							testResults.setAverageTimeToEstablish( ( timeToEstablish + testResults.getAverageTimeToEstablish() ) / 2 );
+						}
+					}
 		    		
 					calling = false;
 					
@@ -133,6 +163,12 @@
 		}
 	}
 
+	// A call that takes exactly the maximum time is still in time.
+	private boolean isTooLate( long timeToEstablish )
+	{
+		return maxTimeToEstablish > 0 && timeToEstablish > maxTimeToEstablish;
+	}
+
 	@Override
 	public void onRemoteCallStateChanged() 
 	{
